Service methods exposed as JSON commands may take at most one parameter. A method with two or more makes the handler fail while it is being built, so a simple command such as "rename this id to that title" needs a request class written only to carry two values.

Please let commands be backed by methods with several parameters, with callers sending "args" as a JSON array holding one value per parameter, in order. A wrong shape, count or value should give a clear error that says what was expected. Commands with zero or one parameter must behave as they do now.

The limit sits in the constructor. It reads the method's parameter types, and when there is more than one it throws an IllegalArgumentException whose text is the full command name followed by " takes too many parameters!". A handler for such a method therefore cannot exist at all, and the failure comes at construction, long before any command arrives. That is a design limit and not a fault in the method being registered.

The cost falls on whoever writes services. A method that needs an id and a title has to be given a small class with two properties, used by nothing else, just to satisfy the one-parameter rule. With a single parameter the whole "args" node becomes that parameter, which suits real request objects well. I want to keep that form as it is and add a second form beside it for methods that simply have a few plain values.

The natural JSON shape for several parameters is an array, matched by position. Matching by name would read more nicely in a request, but parameter names are not reliably present in class files unless the code is compiled to keep them, and otherwise every parameter would need an annotation. Reflection always gives the types in declaration order, so position is the one thing I can rely on without asking anything of the service authors.

The constructor therefore keeps the parameter types in a field and stops throwing. The zero and one cases go on setting requestType exactly as they do. For several parameters I set requestType to Object[].class, because the request as a whole is then an array. Leaving it null is not an option: null is the value the constructor uses for a method without parameters, and runCommand would treat the command as one that accepts no arguments.

In runCommand the new case becomes its own branch between the existing two. The no-parameter branch still rejects unwanted arguments and invokes the method with only the instance. The single-parameter branch still complains that an 'args' object is required when the node is missing. Only a handler with more than one parameter type reaches the new branch, and no such handler can be built today, so no command that works now takes a different path.

Take a method on an endpoint called Review, rename(int id, String title). Under the present lines, building its handler throws "Review.rename takes too many parameters!" and nothing can be called. Under the new ones the handler is built, and a command with "args" of [5, "Draft"] converts the first entry to the int 5 and the second to the String "Draft", then invokes the method with those two values. The Object[] is spread over the parameters by Method.invoke, so no special call is needed.

The shape check comes first and covers several mistakes together. An absent "args" is a missing node, which is not an array; an object such as {"id":5,"title":"Draft"} has two entries but is not an array either; and [5] is an array of the wrong length. Each of them gets "The command 'Review.rename' requires an 'args' array with 2 entries: int, String". Listing the types in order matters here, because a caller who passes values by position has no property names to guide them.

I require the exact number of entries. Filling missing trailing values with null would be more lenient, but it would hide a forgotten argument and would leave primitives without a sensible value. A caller who means null can write it: ["Draft", null] is clear in a way that a short array is not. A method declared with a trailing varargs parameter has an array as its last type, so its last entry is itself a JSON array, and that follows from the same rule without extra code.

Null needs one decision of its own. For an object type it should arrive as null, which is what I expect the mapper to give. For a primitive, Jackson by default probably turns null into zero or false, so [null, "Draft"] would quietly rename item 0. I reject that before the conversion, with a message naming the argument and its type. The single-parameter form is left alone, since changing it would alter commands that already work.

When a value does not fit, convertValue throws an IllegalArgumentException that describes the mismatch but not which entry of the array caused it. I catch it for each entry and raise a JsonError of the same "IllegalArgumentException" kind that the neighbouring checks use, with the position counted from one and Jackson's message at the end. For ["abc", "Draft"] it starts with "Argument 1 of the command 'Review.rename' is not a valid int". The conversion happens before the method is invoked, so a bad second value never leaves a half-done call.

Two things around this need care. JsonService keeps its handlers in a map by full name and logs an error when a new one overwrites an older one. The name holds no parameter types, so an overload with several parameters, which today stops at construction, can now replace its sibling; the log line still reports it, and service authors should go on using distinct names. Whatever reads getRequestType also has to cope with an array type for these commands, which still has to be checked, so I document that value on the method.

A test should pin down a two-parameter call with the values in the right order, the same call with the entries swapped so that the first no longer fits, an absent "args", an object in place of the array, arrays that are one entry too short and too long, and null for both a primitive and an object parameter. It should also hold the old forms in place: a method without parameters, and a single List parameter that receives a whole JSON array as one value. That last case is the one most easily broken by a careless reading of arrays as positional, and it stays safe because the branch depends on the method's parameter count and not on the shape of the node.

@@ -1,8 +1,9 @@
 /*
  * Binds one endpoint name to a reflected service method, and runs a JSON command against that
  * method. runCommand makes a fresh service instance for each call, gives it the context, converts
- * the "args" node into the method's single parameter type, and wraps the result under "result" in
- * a JSON object.
+ * the "args" node into the method's parameter type, or each entry of an "args" array into the
+ * parameter at the same position when the method takes several, and wraps the result under
+ * "result" in a JSON object.
  */
 package com.welvitro.ccollab.jsonrpc;
 
@@ -19,6 +20,7 @@
 	private String endpointName;
 	private Method method;
 	private Class<?> implementation;
+	private Class<?>[] paramTypes;
 	private Class<?> requestType;
 	private Class<?> returnType;
 	private boolean returnIsVoid;
@@ -36,11 +38,11 @@
 	    // of method answers with an empty object.
 	    this.returnIsVoid = returnType.equals(void.class) || returnType.equals(Void.class);
 
-	    // Only methods with zero or one parameter are accepted; a method with more fails here,
-	    // when the handler is built.
-	    Class<?>[] paramTypes = method.getParameterTypes();
+	    // A single parameter takes the whole "args" node. Several parameters take "args" as a
+	    // JSON array with one entry for each, so the request as a whole is an array.
+	    this.paramTypes = method.getParameterTypes();
         if (paramTypes.length > 1) {
-            throw new IllegalArgumentException(getFullName() + " takes too many parameters!");
+            requestType = Object[].class;
         } else if (paramTypes.length == 1) {
             requestType = paramTypes[0];
         } else {
@@ -76,6 +78,9 @@
                 }
 
 	            methodReturn = method.invoke(instance);
+            } else if (paramTypes.length > 1) {
+                // The array is spread over the parameters of the method.
+                methodReturn = method.invoke(instance, bindPositionalArgs(args));
             } else {
                 if( args.isMissingNode() ) {
                     throw new JsonError("IllegalArgumentException", "The command '" + getFullName() + "' requires an 'args' object.");
@@ -99,6 +104,54 @@
     }
 
 	/**
+	 * Converts each entry of an "args" array into the type of the parameter at the same position.
+	 * For a method that takes (int, String), the array [5, "abc"] gives 5 and "abc".
+	 */
+	private Object[] bindPositionalArgs(JsonNode args) throws JsonError
+	{
+		// An absent "args" is a missing node, which is not an array either.
+		if( !args.isArray() || args.size() != paramTypes.length ) {
+			throw new JsonError("IllegalArgumentException", "The command '" + getFullName() + "' requires an 'args' array with "
+					+ paramTypes.length + " entries: " + describeParameters());
+		}
+
+		Object[] values = new Object[paramTypes.length];
+		for( int i = 0; i < values.length; i++ ) {
+			Class<?> paramType = paramTypes[i];
+			JsonNode arg = args.get(i);
+
+			// A primitive cannot hold null, and must not silently become zero or false.
+			if( paramType.isPrimitive() && arg.isNull() ) {
+				throw new JsonError("IllegalArgumentException", "Argument " + (i + 1) + " of the command '" + getFullName()
+						+ "' must not be null, expected " + paramType.getSimpleName());
+			}
+
+			try {
+				values[i] = JsonService.MAPPER.convertValue(arg, paramType);
+			} catch( IllegalArgumentException e ) {
+				// The mapper's message does not tell which entry was wrong, so add the position.
+				throw new JsonError("IllegalArgumentException", "Argument " + (i + 1) + " of the command '" + getFullName()
+						+ "' is not a valid " + paramType.getSimpleName() + ": " + e.getMessage());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the parameter types in order, as in "int, String".
+	 */
+	private String describeParameters()
+	{
+		StringBuilder out = new StringBuilder();
+		for( Class<?> paramType : paramTypes ) {
+			if( out.length() > 0 )
+				out.append(", ");
+			out.append(paramType.getSimpleName());
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Method results of 5, null and {"a":1} become {"value":5}, {} and {"a":1}, which runCommand
 	 * then places under "result".
 	 */
@@ -120,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * The type that "args" as a whole stands for: null for a method without parameters, the
+	 * parameter's type for a method with one, and Object[] for a method with several.
+	 */
 	Class<?> getRequestType() {
         return requestType;
     }
